The chat endpoints can only fetch everything at once. The thread list, the messages of a thread and the user search each take no paging arguments, so a long-running thread, a busy account or a broad search pulls the whole result in one response. Callers need a way to ask for one slice at a time: a page of threads, a window of older messages, a page of search hits. The existing calls must keep sending exactly the requests they send today, so current code is unaffected.

Three chat reads in this interface return whole collections in one go. getChatThreads issues a GET to /api/chats with nothing but the four headers, and its own comment says there are no paging or filter parameters, so the whole answer arrives as one PSGetChatThreadsResponse. getChatMessages issues a GET to /api/chats/{chat_id}/messages, and its comment states plainly that the call has no paging parameters. searchUsers sends school_id and query and nothing else. For a thread with years of history, or a search that matches most of a school, that means one large response parsed and held in memory at once, with no way for a screen to load the newest part first and fetch more on scroll.

The gap sits squarely in this file's job: the interface is the only place that decides which query keys a request can carry, and none of these three methods can carry any limit. The repositories can only pass what the method signatures allow, so no change elsewhere can add paging without this interface first offering it.

I want the existing methods to stay exactly as they are. ChatRepository calls getChatThreads and getChatMessages today, and their argument lists must keep compiling and must keep producing byte-for-byte the same request. Changing the signatures in place would break those calls, so the natural route is a second method with the same name and a longer parameter list. Java resolves the existing four-argument and five-argument calls to the old methods, and Retrofit builds its service method per reflected Method, so overloads are handled as two separate endpoints sharing a path.

For the new parameters I follow the pattern the file already uses in getPostPermissions: boxed types for optional query values. Its comment explains that a null boxed Long makes Retrofit drop the query parameter. Using Integer for page, per_page and limit, and Long for the message cursor, means a caller can ask for only some of them, and a caller who passes null for all of them gets the same URL the old method builds. That property is worth stating in each new comment, because it makes the overload a strict superset of the original.

For threads and search results, plain page and per_page fit: both are lists the user browses from the top, and a numbered page is easy to keep in a view model. For messages a numbered page is the wrong shape. New messages keep arriving at the head of the thread, so page 2 would shift under the reader between requests and produce duplicates or gaps. A cursor avoids that: before_id names the oldest message the client already has, and the server returns messages older than it, capped by limit. So the message overload takes before_id and limit rather than page numbers. These key names are what the client will send; whether the server honours them is something that still has to be checked against the server's routes, and the new comments describe what is sent, not what the server promises back.

I considered a single options object or a query map passed with a map-of-queries parameter. The file never uses one; every other optional value is an individually named, typed parameter, and the comments are written around those names. A map would also let any key slip through untyped. Named parameters keep the request shape readable from the annotation alone, which is how the rest of the interface is documented.

I also considered giving the new methods distinct names instead of overloading. Overloads keep every chat listing under the name a reader already searches for, and the differing parameter counts make the choice unambiguous at compile time. A call like getChatThreads with two trailing nulls can only match the six-argument form, so there is no ambiguity even with null literals.

Query order follows parameter order in Retrofit, so the new keys come after the ones already present. For example, under the present lines, getChatThreads can only produce /api/chats. Under the new lines, the paged form with page 2 and per page 20 produces /api/chats?page=2&per_page=20, and with page 2 and a null per page it produces /api/chats?page=2. With both null it produces /api/chats again, exactly what the old method sends.

A second example for messages: today thread 42 always yields /api/chats/42/messages. With the windowed form, thread 42, before_id 1000 and limit 50 give /api/chats/42/messages?before_id=1000&limit=50, while a null before_id with limit 50 gives /api/chats/42/messages?limit=50, which is probably how a screen asks for the newest slice before it knows any ids. For search, school 7, query "ann", page 3 and 25 per page give /api/chats/search_users?school_id=7&query=ann&page=3&per_page=25; the existing URL-encoding of the query text is unaffected, since the new values are numbers.

The result types do not change. The thread overload still returns PSGetChatThreadsResponse, the message overload still returns PSGetChatMessagesResponse, and the search overload still returns PSSearchUsersResponse, all read as plain JSON by Gson as the file header describes. That lets repository code reuse its existing callbacks and mapping for a page exactly as it does for the full list. Whether those response classes expose a next-page hint is outside this interface; callers can at least detect the end by receiving fewer items than they asked for.

Edge cases are mostly about what the interface does not do. It performs no validation, so a zero or negative page, per_page or limit is sent as written and left for the server to reject or clamp. A before_id that does not belong to the thread is likewise forwarded. The primitive long chat_id and school_id stay primitive, so those still cannot be null, and the headers keep their existing behaviour of being left out when null.

Three comments need touching so they stay true and point readers to the new option. The getChatThreads comment still describes that method correctly but should mention the paged form that follows it. The getChatMessages comment says the call has no paging parameters, which remains true of that exact method, so I keep the statement and add that the following overload fetches older history through before_id and limit. The searchUsers comment describes its two values; I add that the overload after it carries page and per_page. The sendChatMessage comment, which says it uses the same path as getChatMessages, remains accurate.

Placement matters for readers: each overload goes directly after the method it extends, before the next method's comment, so the pair reads together and the "follows" wording in the comments is literally true.

A test with a mock web server should pin down four things: that each original method still produces its current URL with no extra keys; that each overload with all-null optional values produces that same URL; that each overload with values produces the keys in parameter order, as in the examples above; and that a single null among the optional values drops only that key. Those checks guard the compatibility promise the new comments make.

@@ -135,7 +135,8 @@
 
     /**
      * Lists the threads with no paging or filter parameters, so the whole answer arrives as one
-     * PSGetChatThreadsResponse.
+     * PSGetChatThreadsResponse. The overload that follows takes page and per_page for accounts
+     * with many threads.
      */
     @GET("/api/chats")
     @Headers({"Content-Type: application/json"})
@@ -143,6 +144,23 @@
                                                   @Header("User-Agent") String userAgent,
                                                   @Header("X-Device-Id") String deviceID,
                                                   @Header("X-Device-Token") String deviceToken
+    );
+
+    /**
+     * Paged form of getChatThreads. page and per_page are boxed Integers, so a null leaves that
+     * key out of the query, and with both null the request is the same one getChatThreads sends.
+     * No bounds are checked here; the values are sent as written. Example: page 2 with 20 per
+     * page gives /api/chats?page=2&per_page=20, while page 2 with a null per page gives
+     * /api/chats?page=2. The reply is read into PSGetChatThreadsResponse like the full list.
+     */
+    @GET("/api/chats")
+    @Headers({"Content-Type: application/json"})
+    Call<PSGetChatThreadsResponse> getChatThreads(@Header("Authorization") String authToken,
+                                                  @Header("User-Agent") String userAgent,
+                                                  @Header("X-Device-Id") String deviceID,
+                                                  @Header("X-Device-Token") String deviceToken,
+                                                  @Query("page") Integer page,
+                                                  @Query("per_page") Integer perPage
     );
 
     /**
@@ -161,7 +179,8 @@
 
     /**
      * chat_id carries the thread id. The messages come back wrapped in one
-     * PSGetChatMessagesResponse, and this call has no paging parameters.
+     * PSGetChatMessagesResponse, and this call has no paging parameters; the overload that
+     * follows fetches older history in windows through before_id and limit.
      */
     @GET("/api/chats/{chat_id}/messages")
     @Headers({"Content-Type: application/json"})
@@ -170,6 +189,26 @@
                                                     @Header("X-Device-Id") String deviceID,
                                                     @Header("X-Device-Token") String deviceToken,
                                                     @Path("chat_id") long threadId
+    );
+
+    /**
+     * Windowed form of getChatMessages for loading history a slice at a time. before_id names the
+     * oldest message the caller already holds, asking for messages older than it, and limit caps
+     * how many come back. A cursor is used instead of page numbers because new messages keep
+     * arriving at the head of a thread. Both values are boxed, so a null is left out of the
+     * query, and with both null the request matches getChatMessages. Example: thread 42, before
+     * 1000, limit 50 gives /api/chats/42/messages?before_id=1000&limit=50, and a null before_id
+     * with limit 50 gives /api/chats/42/messages?limit=50.
+     */
+    @GET("/api/chats/{chat_id}/messages")
+    @Headers({"Content-Type: application/json"})
+    Call<PSGetChatMessagesResponse> getChatMessages(@Header("Authorization") String authToken,
+                                                    @Header("User-Agent") String userAgent,
+                                                    @Header("X-Device-Id") String deviceID,
+                                                    @Header("X-Device-Token") String deviceToken,
+                                                    @Path("chat_id") long threadId,
+                                                    @Query("before_id") Long beforeMessageId,
+                                                    @Query("limit") Integer limit
     );
 
     /**
@@ -227,7 +266,8 @@
 
     /**
      * Both values go in the query string. Retrofit URL-encodes them, so a space or "&" in the
-     * search text cannot split the query, and a null query is left out entirely.
+     * search text cannot split the query, and a null query is left out entirely. The overload
+     * that follows adds page and per_page for long result lists.
      */
     @GET("/api/chats/search_users")
     @Headers({"Content-Type: application/json"})
@@ -237,6 +277,24 @@
                                             @Header("X-Device-Token") String deviceToken,
                                             @Query("school_id") long instituteId,
                                             @Query("query") String query
+    );
+
+    /**
+     * Paged form of searchUsers. page and per_page follow school_id and query in the query
+     * string, in that order; a null page or per_page is left out, so with both null the request
+     * matches searchUsers. Example: school 7, query "ann", page 3 and 25 per page give
+     * /api/chats/search_users?school_id=7&query=ann&page=3&per_page=25.
+     */
+    @GET("/api/chats/search_users")
+    @Headers({"Content-Type: application/json"})
+    Call<PSSearchUsersResponse> searchUsers(@Header("Authorization") String authToken,
+                                            @Header("User-Agent") String userAgent,
+                                            @Header("X-Device-Id") String deviceID,
+                                            @Header("X-Device-Token") String deviceToken,
+                                            @Query("school_id") long instituteId,
+                                            @Query("query") String query,
+                                            @Query("page") Integer page,
+                                            @Query("per_page") Integer perPage
     );
 
     /**
